A forwarding number may arrive with or without its leading plus, and the profile screens each add the plus themselves before showing it. An empty number then shows as a lone plus, and text read back from a field no longer equals the value the server reported, although it is the same forwarding. The forwarding value should offer its number ready for display, empty when there is none, and should be able to tell whether another value means the same forwarding whatever the plus, separators or a missing number. Strict equality, the stored number and everything existing callers get must stay as they are.

CallerId carries three things: the forwarding state, the number and the useClid flag. The factory `of` takes all three straight from the RedirectionInfo, so `number` holds whatever spelling the server used, and `getNumber` hands that spelling on untouched. Nothing in the value says whether a leading plus is there, and that is where the trouble starts.

The screens make up for it on their own. Both the call forward fragment and the profile create fragment test whether the number starts with a plus and put one in front if it does not. It is a rule about how a forwarding number is shown, repeated in two places, and the class that owns the number has no part in it.

The repeated rule also has a gap. The account services gateway builds a value with the off state and an empty number when the server reports no forwarding. An empty string does not start with a plus, so a screen following the rule shows "+" in a field that should be blank. The create fragment additionally asserts that the number is not null, so a null number fails there. One accessor on the value can settle both cases.

The second problem follows from the first. If the server reports "4930123456", the screen shows "+4930123456", and the presenter derives a new value from a number that probably comes from that same field. `equals` compares the number with `Objects.equals`, so the two values are unequal even though the user changed nothing. Anyone asking whether there is something to save would get the wrong answer.

The tempting shortcut is to normalise in `of`, so that every number has a plus from the start. I decide against it. The API gateway sends `info.number` back to the server, so rewriting it on the way in would alter what goes out, and I have no ground for assuming the server treats both spellings alike. Keeping the reported spelling is the safe choice, and the comment on `of` should say so, because otherwise somebody will probably try that shortcut later.

Loosening `equals` is the other obvious route, and it is wrong too. `hashCode` hashes the raw number, so it would have to change in step, and the presenter returns that hash as its own. Existing comparisons would quietly begin to answer a different question. Exact equality is a sensible meaning for an immutable value, so the looser question deserves a separate method, with a remark in `equals` pointing to it.

So I add `getDisplayNumber` and `hasSameForwarding`. The first returns an empty string for a null or empty number, the number itself if it already starts with a plus, and otherwise the number with a plus in front. It never returns null, so a screen can pass the result directly to a text field. Separators are left alone there, since a number the user has grouped should be shown the way it was typed.

`hasSameForwarding` compares the state and the useClid flag exactly as `equals` does, and compares the numbers in a compact form. That form drops spaces, hyphens, dots, slashes and round brackets, and then one leading plus. Stripping the separators first matters: in "(+49) 30 123456" the plus only becomes the first character once the bracket is gone. A null number compacts to an empty string, which agrees with the API gateway, where a null number is already sent as an empty one.

With the state and flag equal, "4930123456" against "+49 30 123456" is false under `equals`, now and afterwards, while `hasSameForwarding` reduces both to "4930123456" and gives true. For an empty number, the rule in the screens yields "+", whereas `getDisplayNumber` yields "". If that lone plus has already been read back from a field, it compacts to an empty string as well, so it still counts as the same as no number.

Some limits are deliberate. I do not treat a leading "00" as a plus, because whether those digits are an international prefix depends on the country, and a wrong match would hide a real edit. Letters and other unexpected characters stay in the compact form, so they still make two numbers differ. Nor do I ignore the number when forwarding is off: two off values with different numbers count as different, which at worst suggests a save that was not strictly needed. A null argument gives false, which is convenient because the profile data holds its forwarding value as nullable.

No field is added, so the parcel order that the header comment insists on is not touched, and the constructor keeps its three parameters. The two constants and the compacting helper stay private, since they are details of the comparison. The header and class comments gain a short account of the two readings of a number, so that a reader learns there is a choice before picking one. Moving the fragments over to the new accessor is follow-up work in those screens; until then they behave as they do today.

A test should pin the display text for null, "", "4930123456" and "+4930123456", expecting "", "", "+4930123456" and "+4930123456", and check that `getNumber` still returns the original spelling each time. For the comparison it should cover the plus, each separator, null against empty, and a lone plus against empty, all giving true, together with a differing digit, a differing state, a differing flag and a null argument, all giving false. One case should also assert that `equals` remains false for two spellings of one number, as that is the boundary most likely to be blurred later.

@@ -3,6 +3,9 @@
  * chosen fields replaced by copy$default, compared on all three fields, and passed between
  * components through a Parcel. writeToParcel and Creator.createFromParcel must keep the same field
  * order.
+ *
+ * The number is kept as it was given. getDisplayNumber puts it in the form the screens show, and
+ * hasSameForwarding compares two values without regard to how their numbers are spelled.
  */
 package app.call;
 
@@ -20,6 +23,10 @@
  * An account's call forwarding as the profile screens edit it: the forwarding state, the number
  * calls go to and whether the caller's number is shown to it. android/redirection/info/ reads it
  * and android/redirection/update/ stores it.
+ *
+ * <p>The number may come with or without its leading plus, so two values can mean the same
+ * forwarding without being equal. Use {@link #hasSameForwarding} to find out whether an edit
+ * really changed something.
  */
 public final class CallerId implements Parcelable {
     /**
@@ -27,6 +34,12 @@
      * Parcelable contract requires.
      */
     public static final Parcelable.Creator<CallerId> CREATOR = new Creator();
+
+    /** The sign that opens a number written in international form. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /** Characters that only group the digits and do not change which number is meant. */
+    private static final String NUMBER_SEPARATORS = " -./()";
 
     public final RedirectionState redirectionState;
     public final String number;
@@ -38,7 +51,10 @@
         this.useClid = useClid;
     }
 
-    /** The forwarding the server reported. */
+    /**
+     * The forwarding the server reported. The number keeps the server's spelling, because it is
+     * sent back from here when the forwarding is stored.
+     */
     public static CallerId of(RedirectionInfo info) {
         return new CallerId(info.getRedirectionState(), info.getNumber(), info.isUseClid());
     }
@@ -55,8 +71,19 @@
         return redirectionState;
     }
 
+    /** The number exactly as it was given, with or without a leading plus. May be null. */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The number as the screens show it, with a leading plus. A number that already has the plus
+     * comes back unchanged. A null or empty number gives an empty text, so that a field never
+     * shows a plus on its own.
+     */
+    public String getDisplayNumber() {
+        if (number == null || number.isEmpty()) return "";
+        return number.startsWith(INTERNATIONAL_PREFIX) ? number : INTERNATIONAL_PREFIX + number;
     }
 
     public boolean isUseClid() {
@@ -69,6 +96,8 @@
         if (!(other instanceof CallerId)) return false;
         CallerId that = (CallerId) other;
         // Objects.equals lets a null state or number equal another null instead of throwing.
+        // Numbers must match character for character here. hasSameForwarding is the comparison
+        // that looks past their spelling.
         return Objects.equals(redirectionState, that.redirectionState) && Objects.equals(number, that.number) && useClid == that.useClid;
     }
 
@@ -76,6 +105,29 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal values hash alike.
         return Objects.hash(redirectionState, number, useClid);
+    }
+
+    /**
+     * Whether the other value forwards calls in the same way. Unlike equals, this ignores a
+     * leading plus and separators in the number, and takes a null number for an empty one.
+     * Returns false for null.
+     */
+    public boolean hasSameForwarding(CallerId other) {
+        return other != null && Objects.equals(redirectionState, other.redirectionState) && useClid == other.useClid
+                && compactNumber(number).equals(compactNumber(other.number));
+    }
+
+    /** The number without separators and without its leading plus, or an empty text for null. */
+    private static String compactNumber(String number) {
+        if (number == null) return "";
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) compact.append(c);
+        }
+        // The plus is looked for last, since a separator such as a bracket may stand before it.
+        if (compact.indexOf(INTERNATIONAL_PREFIX) == 0) compact.delete(0, INTERNATIONAL_PREFIX.length());
+        return compact.toString();
     }
 
     @Override
